A level aware object can give its level and detail as one level identifier string, but it cannot be put on a level from such a string. Callers have to parse it twice and set both parts themselves. The identifier is also written with the level's value but read only by constant name, so one where the two differ is rejected. Please let an existing or new object take its level from an identifier, accept either spelling when reading, and let callers check a string beforehand. An empty detail should count as none, and a rejected identifier must leave the object unchanged.

The level identifier is a small text format that this class owns. The static getLevelIdentifier builds it from the value of a level, followed by an underscore and the detail when there is a detail. The static getLevel and splitLevelDetail take it apart again. So the class knows both directions, but only the writing direction is available on an object as a whole. Reading is left to the caller, who gets the pieces and has to put them in place.

That is awkward in a specific way. Someone holding "PERSONAL_buyer_eu" has to call one static method for the level and another for the detail, then store both. Nothing ties the two steps together. If the caller stores the detail first and the level then turns out to be unknown, the object ends up with a detail that belongs to a level it is not on. I want one operation that takes the string and either sets both parts or neither.

There is a second gap in the same area. The writer uses aLevel.getValue(), while the reader passes the first part to CustomizationLevelEnum.valueOf, which matches constant names only. As long as each value equals its constant name this does no harm, and for PERSONAL the comment in getLevelIdentifier suggests they agree. Nothing in these methods guarantees it for every level, though. An operation advertised as taking an identifier that the class itself wrote should not depend on that coincidence.

Take "PERSONAL_buyer_eu" first. Today the split at the first underscore gives "PERSONAL" and "buyer_eu", and getLevel returns the PERSONAL constant. Under the new code getLevel still returns PERSONAL, because the constant name is tried first. What is new is that applyLevelIdentifier on an object leaves it with level PERSONAL and detail "buyer_eu" in one call, and the three argument constructor gives the same pair.

Now suppose, purely as an illustration, that the value of that constant were "Personal". Then getLevelIdentifier would write "Personal_buyer_eu", and today's getLevel would call valueOf("Personal") and throw an IllegalArgumentException on the class's own output. With the new lookup no constant name matches, the second pass compares values, and PERSONAL is returned. The detail is not touched by this, since it is whatever follows the first underscore.

I keep names ahead of values on purpose, in two separate passes. If the value of one level happened to equal the name of another, a single loop testing both would return whichever constant is declared first, and a string that parses today could begin to mean something else. With two passes, every string that getLevel accepts now gives exactly the level it gives now. Only strings that are rejected at present can get a new answer.

Unknown levels should fail the way they do today. Rather than write a message of my own, I let getLevel fall back to valueOf when the lookup finds nothing, so the exception and its text remain those of the enum. The lookup itself returns null for no match, which also suits the check that callers can make beforehand. A null identifier still ends in a NullPointerException from the split, as the comment in getLevel already says.

The check is useful because identifiers probably arrive from outside, from stored keys or requests, and catching an exception is a clumsy way to ask a question. isLevelIdentifier answers false for null, for an empty string and for an unknown first part, provided no level has an empty value. It looks only at the level part. Whether a given level ought to carry a detail is a rule I would not invent here, and getLevel does not enforce one either.

The empty detail needs a decision. "PERSONAL_" splits into "PERSONAL" and an empty string, and the static getLevelDetail hands back that second element as it is. I leave that result alone, since callers may depend on it. For an object the difference matters more: the writer treats empty and null alike and produces "PERSONAL" for both, so two objects could print the same identifier while holding different details. The new constructor and applyLevelIdentifier therefore store null for an empty detail.

I considered calling the instance method setLevelIdentifier, which would read naturally beside getLevelIdentifier. The trouble is that the pair would turn the identifier into a writable bean property. Any code that copies properties by reflection could then begin to read and write it, and the getter throws when the level is null. I do not know that such copying is used here, but a name outside the bean pattern avoids the question entirely, so applyLevelIdentifier it is.

Inside applyLevelIdentifier I work out the level and the detail into local variables before storing anything. getLevel is the call that can throw, so a bad identifier leaves the object as it was. I then go through setLevel and setLevelDetail rather than the fields, so that a subclass overriding either still takes part. The constructor takes another route: it delegates to the existing four argument constructor with values from static methods, so no overridable method runs during construction.

BusinessKey, LocalizedText and PropertyData all extend this class, so they gain applyLevelIdentifier without any work. Constructors are not inherited, so a subclass that wants the short form has to declare it. The new constructor takes three arguments, which separates it from the one argument and four argument forms, and no existing call can become ambiguous. The path goes to the four argument constructor exactly as the caller passes it, and the new Javadoc says so.

The underscore currently stands as a literal in both the split and the writer. Since the feature rests on the two agreeing, I give it one private constant next to PATH_SEPSTR and use it in both. String.split treats its argument as a regular expression, but an underscore has no special meaning there. One limit remains: a level whose own name or value contains an underscore would be cut in the wrong place. That is already so today, and whether any level looks like that still has to be checked in the enum.

A test should pin the round trip for every constant: build the identifier with and without a detail, apply it to a fresh object, and compare level, detail and identifier. Beyond that I want "PERSONAL_buyer_eu" to keep its inner underscore, "PERSONAL_" to give a null detail on the object while getLevelDetail still returns the empty string, and an unknown identifier to throw while leaving a previously set level and detail in place. The check should return false for null and for that same unknown string.

@@ -15,6 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String PATH_SEPSTR = "/";
+	/** Separates the level from the optional level detail in a level identifier */
+	private static final String LEVEL_DETAIL_SEPSTR = "_";
 	/**
 	 * Evaluates to "type:/"; paths carrying it name a type rather than a noun.
 	 */
@@ -47,6 +49,16 @@
 		this.levelDetail = aLevelDetail;
 	}
 	
+	/** constructor that takes the level and its detail from one level identifier
+	 * @param aTenant the tenant the object belongs to
+	 * @param aPath the path of the type, handed on as passed
+	 * @param aLevelIdentifier the level identifier string, e.g. as given by {@link #getLevelIdentifier()}
+	 * @throws IllegalArgumentException if the identifier does not start with a known level
+	 */
+	public BaseLevelAware(String aTenant, String aPath, String aLevelIdentifier) {
+		this(aTenant, aPath, getLevel(aLevelIdentifier), getDetailOrNull(aLevelIdentifier));
+	}
+	
 	/** constructor initialized from other level aware object
 	 * @param aLevelAware LevelAware instance to be cloned
 	 */
@@ -124,7 +136,7 @@
 	 */
 	private static String[] splitLevelDetail(String aLevelIdentifier) {
 		// Splits at the first "_" only, so a detail that itself holds "_" stays whole.
-		return aLevelIdentifier.split("_", 2);
+		return aLevelIdentifier.split(LEVEL_DETAIL_SEPSTR, 2);
 	}
 
 	/**
@@ -134,9 +146,35 @@
 	 */
 	public static CustomizationLevelEnum getLevel(String aLevelIdentifier) {
 		// Throws NullPointerException on a null identifier and IllegalArgumentException if the
-		// first part is not an enum constant name.
+		// first part is neither an enum constant name nor the value of a level.
 		String[] levelInfo = splitLevelDetail(aLevelIdentifier);
-		return CustomizationLevelEnum.valueOf(levelInfo[0]);
+		CustomizationLevelEnum foundLevel = findLevel(levelInfo[0]);
+		if (foundLevel == null) {
+			// valueOf finds no constant either and throws the IllegalArgumentException.
+			return CustomizationLevelEnum.valueOf(levelInfo[0]);
+		}
+		return foundLevel;
+	}
+
+	/**
+	 * Finds a level by the first part of a level identifier, which is either the name of the
+	 * enum constant or the value that getLevelIdentifier writes
+	 * @param aLevelName the level part of a level identifier
+	 * @return the matching level or null if there is none
+	 */
+	private static CustomizationLevelEnum findLevel(String aLevelName) {
+		// Names go first, so a value that equals the name of another level never hides that level.
+		for (CustomizationLevelEnum candidate : CustomizationLevelEnum.values()) {
+			if (candidate.name().equals(aLevelName)) {
+				return candidate;
+			}
+		}
+		for (CustomizationLevelEnum candidate : CustomizationLevelEnum.values()) {
+			if (aLevelName.equals(candidate.getValue())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -156,6 +194,27 @@
 	}
 
 	/**
+	 * Extracts the level detail like {@link #getLevelDetail(String)}, but gives null for an empty
+	 * detail, since getLevelIdentifier writes an empty and a missing detail the same way
+	 * @param aLevelIdentifier the level identifier string
+	 * @return the levelDetail String or null if it is missing or empty
+	 */
+	private static String getDetailOrNull(String aLevelIdentifier) {
+		String detail = getLevelDetail(aLevelIdentifier);
+		return StringUtils.isEmpty(detail) ? null : detail;
+	}
+
+	/**
+	 * Checks if the <code>aLevelIdentifier</code> String starts with a known level. The level
+	 * detail is not checked.
+	 * @param aLevelIdentifier the level identifier string, can be null
+	 * @return true if {@link #getLevel(String)} returns a level for it; false otherwise
+	 */
+	public static boolean isLevelIdentifier(String aLevelIdentifier) {
+		return aLevelIdentifier != null && findLevel(splitLevelDetail(aLevelIdentifier)[0]) != null;
+	}
+
+	/**
 	 * @return the nounName
 	 */
 	@Override
@@ -192,7 +251,24 @@
 	public static String getLevelIdentifier(CustomizationLevelEnum aLevel, String aLevelDetail) {
 		// Builds "level_detail", e.g. a value "PERSONAL" with detail "jdoe" gives "PERSONAL_jdoe";
 		// an empty or null detail adds nothing. A null level throws.
-		return aLevel.getValue() + (StringUtils.isEmpty(aLevelDetail) ? "" : "_" + aLevelDetail); 
+		return aLevel.getValue() + (StringUtils.isEmpty(aLevelDetail) ? "" : LEVEL_DETAIL_SEPSTR + aLevelDetail);
+	}
+
+	/**
+	 * Puts this instance on the level described by the <code>aLevelIdentifier</code> String.
+	 * Level and level detail are both replaced; without a detail in the identifier the level
+	 * detail becomes null.
+	 * @param aLevelIdentifier the level identifier string, e.g. as given by {@link #getLevelIdentifier()}
+	 * @throws IllegalArgumentException if the identifier does not start with a known level; the
+	 * 		  instance is left unchanged then
+	 */
+	public void applyLevelIdentifier(String aLevelIdentifier) {
+		// Not named as a setter, so the identifier does not become a writable bean property.
+		// Both parts are read before either is set, so a bad identifier changes nothing.
+		CustomizationLevelEnum newLevel = getLevel(aLevelIdentifier);
+		String newLevelDetail = getDetailOrNull(aLevelIdentifier);
+		setLevel(newLevel);
+		setLevelDetail(newLevelDetail);
 	}
 
 	@Override
